The sixteen electric post and rail entries are each spelled out in full: every one repeats the same key text and the same block property chain inline. Adding a seventeenth variant, or changing the shared properties, means touching many nearly identical lines, and one slip goes unnoticed. There is also no way to reach the whole set at once. Code that treats all of them alike, such as assigning a render layer, has to name every field separately. I want each variant declared in one short, hard-to-mistype line, with the properties defined in one place. I also want a read-only, ordered view of all sixteen that callers can iterate. Existing keys, classes, fields and registration behaviour must stay exactly as they are.

Today every public RegistryObject field in this class is built from two long lines. Each passes a literal key such as "electric_post_and_rail_5" to registerBlock, a lambda that constructs one of three classes with BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_(), and ModItemGroup.FENCE_GROUP. The javadoc above the fields already says that all sixteen share one property chain and differ only in key and class. The code does not follow that: the chain, the tab argument and the key prefix appear sixteen times each. A change to the properties has to be made sixteen times. A typo in one key, for example a number that does not match the field name, compiles cleanly and only shows up as a missing model or a confusing block id.

The second gap is that the class hands out sixteen separate RegistryObjects and nothing else. The main mod class sets the render layer for each one in its own line, sixteen nearly identical calls. Any future code that wants to treat the fence set as a group would repeat that pattern. The class that owns the registrations is the natural place to know which blocks form the set, so it should hand out a collection.

My plan has three parts. The property chain moves into one private method, fenceProperties, that returns a fresh Properties each time it is called. Each class gets a small helper, registerBottom, registerTop and registerCorner, which takes only the index. All three go through a shared registerRail. That method builds the key from a prefix constant plus the index, calls the existing registerBlock with FENCE_GROUP, appends the result to a private ordered list, and returns it. Each field then becomes one line, such as ELECTRIC_POST_AND_RAIL_5 = registerCorner(5). A public accessor returns an unmodifiable view of the list.

I keep fenceProperties as a method called inside each supplier rather than a shared static Properties instance. Today every block gets its own Properties object, because the chain is evaluated inside each lambda when that lambda runs at registration time. A single static instance would be built when the class loads. That would move the Blocks.f_50705_ access earlier than it happens now, and one mutable Properties object would be shared across sixteen blocks. Calling the method from inside the lambda keeps the timing and the one-object-per-block behaviour exactly as before.

I also considered letting registerBlock itself add to the list, since every field already passes through it. The trouble is the generics. registerBlock returns RegistryObject<T>, and adding that to a List<RegistryObject<Block>> would need an unchecked cast or a wildcard list type. A wildcard list would make the accessor awkward for callers. registerRail works with RegistryObject<Block> directly, because T is inferred as Block from its return type. That suits the fields, which are all declared RegistryObject<Block> today. registerBlock and registerBlockItem stay untouched, so the block-then-item ordering they document is unchanged.

Initialisation order is the main trap. Static fields initialise in source order, and the BLOCKS javadoc already warns about this for the register. The new list is filled while the RegistryObject fields are being initialised, so it must be declared above them, right after BLOCKS. Otherwise registerRail would call add on null and class loading would fail. I state this next to the list declaration in the same style as the BLOCKS warning. The prefix constant is a compile-time String constant, so its position does not matter, but I keep it beside the list anyway.

Now a concrete example. Today ELECTRIC_POST_AND_RAIL_5 registers the key "electric_post_and_rail_5" with a supplier that builds an ElectricPostAndRailCorner. Under the new lines, registerCorner(5) produces "electric_post_and_rail_" + 5, which is the same key "electric_post_and_rail_5", and the same class with the same chain. The only addition is that the object becomes the fifth list element, at position 4. Likewise ELECTRIC_POST_AND_RAIL_16 becomes registerTop(16): key "electric_post_and_rail_16", an ElectricPostAndRailTop, stored last at position 15.

Getting the class per index right matters, because a wrong helper would quietly change a block's behaviour. The mapping stays exactly as the javadoc lists it. Bottom is used for 1, 3, 7, 9, 11 and 15. Top is used for 2, 4, 8, 10, 12 and 16. Corner is used for 5, 6, 13 and 14. I check each of the sixteen lines against that list and rewrite the javadoc to name the helpers instead of the raw chain. It also now says that the index passed in has to match the number in the field name, since the index is now the only place the key comes from.

Callers see no difference in what they already use. Every public field keeps its name and its RegistryObject<Block> type. The main class's register call and its sixteen get() calls compile and behave as before. The creative tab's icon still reads ELECTRIC_POST_AND_RAIL_1. Registration order into BLOCKS and ModItems.ITEMS is unchanged, because the fields still initialise top to bottom and each one still registers its block and then its item. The only visible addition is the accessor.

The accessor returns Collections.unmodifiableList over the internal ArrayList, so callers cannot add or drop entries and break the index order. Like the fields, the RegistryObjects in it hold nothing until the registry event fires. So iterating the list and calling get() is subject to the same timing rule as the sixteen individual get() calls, and I say so in its javadoc. I leave the main class's per-field render-layer lines alone; switching them to a loop is a separate change in another file.

The header comment gets one more sentence saying that each field also goes into an ordered read-only list. The rest of it stays true: every field still ends up in registerBlock, and no supplier runs during class initialisation. The remark that register does not attach ModItems.ITEMS still holds, because I do not touch register's body. Adding that attachment would risk registering the item register twice if the mod already attaches it elsewhere, which is probably the case.

A test should pin down four things. The list has exactly sixteen entries. Entry i - 1 is the same object as the field ELECTRIC_POST_AND_RAIL_i for every i. Each entry's id path equals "electric_post_and_rail_" followed by its index. Once the mod has loaded, each block is an instance of the class the javadoc assigns to that index. The test should also try to add to the returned list and expect UnsupportedOperationException, so the read-only promise is checked too.

@@ -4,10 +4,15 @@
  * gives the block supplier to BLOCKS and then registers an item supplier in ModItems.ITEMS that
  * reads the block back through the returned RegistryObject. No supplier runs while the class
  * initialises. They run once register has attached BLOCKS to the event bus and the registry event
- * fires. The items also need ModItems.ITEMS attached, which register does not do.
+ * fires. The items also need ModItems.ITEMS attached, which register does not do. Each field also
+ * lands in an ordered read-only list, so callers can treat the whole set at once without naming
+ * all sixteen fields.
  */
 package net.braneren.mequestrianmod.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -36,44 +41,38 @@
             DeferredRegister.create(ForgeRegistries.BLOCKS, MequestrianMod.MOD_ID);
 
     /**
-     * All sixteen entries share one property chain, Blocks.f_50705_ passed to m_60926_ and then
-     * m_60955_, and differ only in key and class. Entries 1, 3, 7, 9, 11 and 15 use
-     * ElectricPostAndRailBottom; 2, 4, 8, 10, 12 and 16 use ElectricPostAndRailTop; and 5, 6, 13
-     * and 14 use ElectricPostAndRailCorner. The chain sits inside each lambda, so it is evaluated
-     * at registration time, not when this class loads.
+     * Every electric post and rail in index order, filled as each field below is initialised. Like
+     * BLOCKS it must stay above the RegistryObject fields, or registerRail would add to a null list.
      */
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_1 = registerBlock("electric_post_and_rail_1",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_2 = registerBlock("electric_post_and_rail_2",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_3 = registerBlock("electric_post_and_rail_3",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_4 = registerBlock("electric_post_and_rail_4",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_5 = registerBlock("electric_post_and_rail_5",
-            () -> new ElectricPostAndRailCorner(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_6 = registerBlock("electric_post_and_rail_6",
-            () -> new ElectricPostAndRailCorner(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_7 = registerBlock("electric_post_and_rail_7",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_8 = registerBlock("electric_post_and_rail_8",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_9 = registerBlock("electric_post_and_rail_9",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_10 = registerBlock("electric_post_and_rail_10",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_11 = registerBlock("electric_post_and_rail_11",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_12 = registerBlock("electric_post_and_rail_12",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_13 = registerBlock("electric_post_and_rail_13",
-            () -> new ElectricPostAndRailCorner(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_14 = registerBlock("electric_post_and_rail_14",
-            () -> new ElectricPostAndRailCorner(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_15 = registerBlock("electric_post_and_rail_15",
-            () -> new ElectricPostAndRailBottom(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
-    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_16 = registerBlock("electric_post_and_rail_16",
-            () -> new ElectricPostAndRailTop(BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_()), ModItemGroup.FENCE_GROUP);
+    private static final List<RegistryObject<Block>> ELECTRIC_POST_AND_RAILS = new ArrayList<>();
+
+    /** Shared start of every key; registerRail appends the index to it. */
+    private static final String ELECTRIC_POST_AND_RAIL_PREFIX = "electric_post_and_rail_";
+
+    /**
+     * All sixteen entries share one property chain, built by fenceProperties, and differ only in
+     * key and class. Entries 1, 3, 7, 9, 11 and 15 use ElectricPostAndRailBottom; 2, 4, 8, 10, 12
+     * and 16 use ElectricPostAndRailTop; and 5, 6, 13 and 14 use ElectricPostAndRailCorner. The
+     * index passed to each helper becomes the key, so it must match the number in the field name.
+     * fenceProperties runs inside each supplier, so it is evaluated at registration time, not when
+     * this class loads.
+     */
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_1 = registerBottom(1);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_2 = registerTop(2);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_3 = registerBottom(3);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_4 = registerTop(4);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_5 = registerCorner(5);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_6 = registerCorner(6);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_7 = registerBottom(7);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_8 = registerTop(8);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_9 = registerBottom(9);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_10 = registerTop(10);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_11 = registerBottom(11);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_12 = registerTop(12);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_13 = registerCorner(13);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_14 = registerCorner(14);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_15 = registerBottom(15);
+    public static final RegistryObject<Block> ELECTRIC_POST_AND_RAIL_16 = registerTop(16);
 
     /**
      * Registers the block first and then its item under the same name, so each name must be unique
@@ -98,10 +97,48 @@
     }
 
     /**
+     * Builds a fresh copy of the shared chain, Blocks.f_50705_ passed to m_60926_ and then m_60955_.
+     * Each block gets its own Properties, as it did when the chain was written out per field.
+     */
+    private static BlockBehaviour.Properties fenceProperties() {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50705_).m_60955_();
+    }
+
+    private static RegistryObject<Block> registerBottom(int index) {
+        return registerRail(index, () -> new ElectricPostAndRailBottom(fenceProperties()));
+    }
+
+    private static RegistryObject<Block> registerTop(int index) {
+        return registerRail(index, () -> new ElectricPostAndRailTop(fenceProperties()));
+    }
+
+    private static RegistryObject<Block> registerCorner(int index) {
+        return registerRail(index, () -> new ElectricPostAndRailCorner(fenceProperties()));
+    }
+
+    /**
+     * Registers one rail under the prefix plus index in FENCE_GROUP and appends it to
+     * ELECTRIC_POST_AND_RAILS, so the list order follows the field order.
+     */
+    private static RegistryObject<Block> registerRail(int index, Supplier<Block> block) {
+        RegistryObject<Block> rail = registerBlock(ELECTRIC_POST_AND_RAIL_PREFIX + index, block, ModItemGroup.FENCE_GROUP);
+        ELECTRIC_POST_AND_RAILS.add(rail);
+        return rail;
+    }
+
+    /**
      * Attaches BLOCKS to the given bus. It must be called before registry events fire, or none of
      * the sixteen blocks is registered.
      */
     public static void register(IEventBus eventBus) {
         BLOCKS.register(eventBus);
     }
+
+    /**
+     * Returns every electric post and rail in index order, 1 first and 16 last. The list is read
+     * only, and its RegistryObjects hold no block until the registry event has fired.
+     */
+    public static List<RegistryObject<Block>> getElectricPostAndRails() {
+        return Collections.unmodifiableList(ELECTRIC_POST_AND_RAILS);
+    }
 }
